Reminders can fire twice. The scan thread sleeps 58 seconds but each pass looks 60 seconds ahead, so a reminder due in the overlap between two passes gets scheduled by both and pops up twice. Each reminder should be scheduled exactly once.

Each disp pass schedules up to four records whose stored time lies in (c_date, c_date+60000], stopping at the first record it reads past that window, where c_date is the clock at the start of the pass. run sleeps 58,000 ms between passes, so consecutive windows overlap by about two seconds. Nothing remembers what an earlier pass already handed to the Timer. Take a pass at c_date 1,000,000 with a record at 1,059,000: it schedules the record with a delay of 59,000. The next pass starts near 1,058,000, still finds 1,059,000 inside its window and schedules it again with a delay of about 1,000. The user sees the reminder screen twice.

Making the sleep a full 60 seconds would not fix this. Thread.sleep and the pass itself take variable time, so that would trade duplicates for gaps. I would rather remember where the last window ended, in a field scanned_to, and require a record to be due strictly after it as well as after now. The window can then keep its 60,000 ms reach, and the sleep stays shorter than that, so no gap opens. With the record at 1,059,000, scanned_to becomes 1,060,000 after the first pass. The second pass skips that record and still picks up one at 1,060,500.

scanned_to only moves when the loop finishes inside the try. If a pass throws part way through, the next pass falls back to the bound on now alone, which is no worse than today. If the clock has been set back, scanned_to can lie beyond the whole new window. Honouring it would then silence every reminder until the clock catches up, so in that case the extra bound is ignored. If the thread runs late and scanned_to falls before c_date, the existing bound on now is the stricter one anyway. The field starts at 0, so the first pass behaves as it does now. del's cancelling through sch_rec is unaffected.

A test should call disp twice in a row on one instance with a record a few seconds ahead. The second call must schedule nothing new, while a record just past the first window must still be picked up by the second call.

@@ -54,6 +54,11 @@
 	   int hr=5,min,last_rec,length;
 	   static int x;
 	   long interval=19800000,dura;
+	   /**
+	    * End of the window covered by the last disp pass that read to its end. Records due at or
+	    * before it were already scheduled, so the next pass does not schedule them again.
+	    */
+	   long scanned_to=0;
 	   boolean text_added=false;
 	   byte[] byteInput,byteInput1;
 	   static String text="";
@@ -179,10 +184,14 @@
                 	   temp=1;
                 	   
                    }
-                   // A record qualifies only if it is due strictly after now and at most 60,000 ms
-                   // ahead. With c_date 1,000,000, a record at 1,030,000 gets a delay of 30,000
-                   // ms; a time equal to c_date or earlier is not scheduled.
-                   if((cur_date>(c_date))&&(cur_date<=(c_date+60000)))
+                   // A record qualifies only if it is due strictly after now, strictly after
+                   // scanned_to, and at most 60,000 ms ahead. The 58-second sleep makes windows
+                   // overlap, and the scanned_to bound keeps a record in the overlap from being
+                   // scheduled twice. With c_date 1,000,000 and scanned_to 1,002,000, a record at
+                   // 1,001,500 is skipped and one at 1,030,000 gets a delay of 30,000 ms. If the
+                   // clock has moved back so that scanned_to lies beyond this window, only the
+                   // bound on now applies.
+                   if((cur_date>(c_date))&&(cur_date>scanned_to || scanned_to>c_date+60000)&&(cur_date<=(c_date+60000)))
                    {
                 	   sch_rec[count]=id;
                 	   act[count]=new todo(this);
@@ -197,6 +206,8 @@
                    // the same array, is parsed from offset 0.
                    bais.reset();
         	   }
+        	   // Reached only when the pass did not throw, so a failed pass leaves the bound as it was.
+        	   scanned_to=c_date+60000;
            }
            catch(Exception r)
            {
